The level card on the profile page breaks down when the current level has nothing above it. If the next threshold equals the start of the current level or lies below it, the card shows text such as "200/0" or "200/-5000". The bar can look almost empty for someone at the very top, and an icon is still requested for a level that does not exist. Anchors and other users should see a full bar, their total points and no next-level icon in that case. Accounts whose thresholds are all zero should not look maxed out. Normal progress stays as it is.

The header computes level progress twice, once from star points for anchors and once from wealth points for everyone else. Each branch subtracts the start of the current level from the user's points and from the next threshold, divides the first result by the second, and prints both as a fraction. Nothing checks that the second number is positive. That holds for every level with another above it, but the last level has no real next threshold, so the server probably sends either the same value as the start or zero there.

The division is done in float, so it never throws, and the bad result goes straight to the screen. Take 5200 points on a level that starts at 5000. With a next threshold of 5000 the span is 0, the quotient is infinity, the cast to int gives the largest int, and the text reads "200/0". With a next threshold of 0 the span is -5000, the percentage comes out at -4, the floor turns that into 8, and the text reads "200/-5000". With exactly 5000 points and a threshold of 5000, zero over zero is NaN, which casts to 0, so the bar again sits at 8 beside "0/0".

So the same top-level user can see a bar pushed past its range or one that is nearly empty, depending on how the missing threshold is encoded. The right-hand icon has a related fault: both branches ask UserManager for the drawable of nowLevel + 1 unconditionally. What that returns past the last level still has to be checked, but the page has no reason to ask for it.

I want one rule for both branches, because their progress calculations differ only in which getters feed them. A small private method that takes points, level start and next threshold can write the text and the bar, and tell the caller whether a next-level icon makes sense. Guarding each division in place would be shorter at first sight, but it would duplicate a decision with several outcomes. Comparing nowLevel with a fixed maximum would be worse, since the branches hold no such number and it would go stale whenever levels are added.

When the span is positive, the arithmetic, the format string and the floor that lifts anything under 7 to 8 stay exactly as they are. A user with 30 points on a level running from 0 to 200 still gets "30/200" and a bar at 15, and the next icon is still loaded. When the span is zero or negative and the level starts above zero, I treat it as the top level: 5200 points now reads "5200" with the bar at 100, whether the next threshold arrives as 5000 or as 0.

A non-positive span alone is not enough to call someone maxed out. If all three values are zero, the thresholds have probably just not been filled in, and a full bar would be plainly wrong for a new account. A level start of zero therefore keeps the small bar at 8 and the next icon, and the text changes from "0/0" to "0". I show total points rather than points within the level because, without a target, the partial figure means little.

For the icon, passing null to setImageDrawable clears the image and leaves the width that was just set on the view, so the row keeps that space. It also undoes itself: the header is filled again on later refreshes, and if a higher level appears, the next pass sets a drawable again. Toggling visibility would need a matching restore on every other path, which is easier to forget.

Tests should pin the boundary on both branches: a span of 1, a span of 0 and a negative span, each with a level start above zero, plus the all-zero account. The ordinary 30 out of 200 case belongs there too, along with one percentage under 7, so that the shared calculation is shown to match today's output. It is also worth filling the header first with a top-level user and then with an ordinary one, to confirm that the icon returns.

@@ -204,38 +204,28 @@
 
             // Anchors show star-level progress and everyone else shows wealth-level progress. Both
             // use the points gained since the current level's start over the span to the next
-            // level.
+            // level. showLevelProgress also covers a level with nothing above it.
             if (user.isAnchor()) {
                 int nowLevel = user.getStarLevel();
-                long w = user.getStarIntegral() - user.getStarBeginIntegral();
-                long n = user.getStarNextIntegral() - user.getStarBeginIntegral();
-                // For example, w = 30 and n = 200 give 30f / 200 * 100 = 15, so the text reads
-                // "30/200" and the bar is at 15.
-                int percent = (int) ((float) w * 1.0f / n * 100);
-                binding.tvLevel.setText(String.format(Locale.getDefault(), "%d/%d", w, n));
-                // Any percent below 7 is drawn as 8. For example, 5 becomes 8, so a nearly empty
-                // bar stays visible.
-                binding.pbLevel.setProgress(percent < 7 ? 8 : percent);
+                boolean hasNextLevel = showLevelProgress(user.getStarIntegral(),
+                        user.getStarBeginIntegral(), user.getStarNextIntegral());
                 // The level icons are 27 dp wide for anchors and 32 dp wide in the wealth branch
                 // below.
                 int space = ContextExtKt.dpToPx(27);
                 binding.imgvLevelNext.getLayoutParams().width = space;
                 binding.imgvLevelNow.getLayoutParams().width = space;
                 binding.imgvLevelNow.setImageDrawable(UserManager.getStarDrawable(nowLevel));
-                binding.imgvLevelNext.setImageDrawable(UserManager.getStarDrawable(nowLevel + 1));
+                binding.imgvLevelNext.setImageDrawable(hasNextLevel ? UserManager.getStarDrawable(nowLevel + 1) : null);
             } else {
                 //等级
                 int nowLevel = user.getWealthLevel();
-                long a = user.getWealthIntegral() - user.getWealthPreIntegral();
-                long b = user.getWealthNextIntegral() - user.getWealthPreIntegral();
-                int percent = (int) ((float) a * 1.0f / b * 100);
-                binding.tvLevel.setText(String.format(Locale.getDefault(), "%d/%d", a, b));
-                binding.pbLevel.setProgress(percent < 7 ? 8 : percent);
+                boolean hasNextLevel = showLevelProgress(user.getWealthIntegral(),
+                        user.getWealthPreIntegral(), user.getWealthNextIntegral());
                 int space = ContextExtKt.dpToPx(32);
                 binding.imgvLevelNext.getLayoutParams().width = space;
                 binding.imgvLevelNow.getLayoutParams().width = space;
                 binding.imgvLevelNow.setImageDrawable(UserManager.getWealthDrawable(nowLevel));
-                binding.imgvLevelNext.setImageDrawable(UserManager.getWealthDrawable(nowLevel + 1));
+                binding.imgvLevelNext.setImageDrawable(hasNextLevel ? UserManager.getWealthDrawable(nowLevel + 1) : null);
             }
 
 
@@ -256,6 +246,31 @@
         }
 
         buildMenuItems();
+    }
+
+    /**
+     * Fills the level text and bar from the user's points and the start of the current and next
+     * level. Returns false when the current level is the top one, so no next icon is shown.
+     */
+    private boolean showLevelProgress(long points, long begin, long next) {
+        long gained = points - begin;
+        long span = next - begin;
+        if (span > 0) {
+            // For example, gained = 30 and span = 200 give 30f / 200 * 100 = 15, so the text reads
+            // "30/200" and the bar is at 15.
+            int percent = (int) ((float) gained * 1.0f / span * 100);
+            binding.tvLevel.setText(String.format(Locale.getDefault(), "%d/%d", gained, span));
+            // Any percent below 7 is drawn as 8. For example, 5 becomes 8, so a nearly empty bar
+            // stays visible.
+            binding.pbLevel.setProgress(percent < 7 ? 8 : percent);
+            return true;
+        }
+        // Without a higher threshold there is no fraction to show, only the total. A level that
+        // starts at 0 means the thresholds are not filled in, so it does not count as the top.
+        boolean topLevel = begin > 0;
+        binding.tvLevel.setText(String.format(Locale.getDefault(), "%d", points));
+        binding.pbLevel.setProgress(topLevel ? 100 : 8);
+        return !topLevel;
     }
 
     private void loadData() {
